When a guest signs in, the app may delete empty local spaces, push local data to the backend or clear it, and then sync. None of this leaves a trace. If someone later says their spaces or points vanished, we can't tell what the app decided or how far it got. The device log should show those decisions, counts and stages without space names, and sign-in should behave as before.

Signing in is the one moment when onboarding destroys local data, and it does so silently. Spaces whose id is not in keepIds go through deleteLocalById with no record of how many there were. After that, finalizeSignIn either pushes local spaces and points or calls clearLocalData on both repositories, and again nothing says which branch ran. Both the login and onboarding screens let the user keep or discard guest data, so a support question about missing points starts with which answer was applied, and today the log cannot say.

Take a guest with four local spaces holding 3, 5, 0 and 0 points who chooses to discard. Under the present lines two spaces are deleted, the rest is cleared, and the log stays empty. With the new lines the first entry reads "Local spaces at sign-in: 4, with points: 2, deleting empty: 2", followed by "Migration: clearing local spaces and points". If the backend pull then leaves six spaces, the next count is "Sync: starting point sync, spaces: 6". A guest with only empty spaces also reaches the clearing branch, but there the first entry says "with points: 0", which separates that case from a deliberate discard.

I write each entry before the step it describes, because a stage that throws or hangs should still be named by the last line in the log. An entry only at the end would be missing in exactly the cases worth investigating. Where I do log after a call, I say that it returned, not that it succeeded: the repositories may well handle network errors internally, and I don't want the log to promise more than this class knows. The point syncs run in their own coroutines, so each gets its own debug entry with the space id, and those can appear after the invitation stage or in any order.

Counts and ids are enough, so I leave out space names, which are user content. To get the counts without querying again, I hold the filtered empty spaces and the spaces read after the pull in local values. The second one falls back to an empty list, so a missing emission still syncs nothing and is logged as zero. The repository calls, their order and the moment Success is set stay as they are. I use the platform Log class with a tag constant beside the preference keys, since an injected logger would change the constructor for little gain.

A test should pin down that the counts match a mix of empty and filled spaces, and that keeping and discarding produce different migration entries while still ending in Success. One thing has to be checked: in plain JVM tests Log calls throw unless the platform is shadowed or default return values are enabled. The onboarding test already works with a context, so it probably runs with such support.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.calvarix.waypoint.data.repository.AuthRepository
@@ -84,8 +85,13 @@
                     val keepIds = migratable.map { s -> s.id }.toSet()
                     // Spaces with zero points are deleted locally before anything else. After
                     // this, a later push or clear only sees spaces that hold points.
-                    allSpaces.filter { it.id !in keepIds }
-                        .forEach { spaceRepository.deleteLocalById(it.id.toString()) }
+                    val emptySpaces = allSpaces.filter { it.id !in keepIds }
+                    Log.i(
+                        TAG,
+                        "Local spaces at sign-in: ${allSpaces.size}, " +
+                            "with points: ${migratable.size}, deleting empty: ${emptySpaces.size}"
+                    )
+                    emptySpaces.forEach { spaceRepository.deleteLocalById(it.id.toString()) }
                     // Only the first migratable space is named in the prompt. With spaces holding
                     // 3 and 5 points, the prompt shows the first name and 3, yet a yes pushes
                     // every remaining space.
@@ -113,30 +119,43 @@
     }
 
     private suspend fun finalizeSignIn(migrateLocal: Boolean) {
+        // Each stage is logged before it starts, so the last entry names the stage that failed or
+        // hung. Only counts and ids are logged, never space names.
         if (migrateLocal) {
             // Push local spaces to backend first
+            Log.i(TAG, "Migration: pushing local spaces")
             spaceRepository.pushLocalSpacesToBackend()
             // Push local points for each space that has them
             val allSpaces = spaceRepository.observeAll().firstOrNull() ?: emptyList()
+            Log.i(TAG, "Migration: pushing local points, spaces: ${allSpaces.size}")
             // Spaces are pushed before their points, and each space is passed to pushLocalIfAny.
             for (space in allSpaces) {
                 pointRepository.pushLocalIfAny(space.id)
             }
         } else {
             // Discard local data
+            Log.i(TAG, "Migration: clearing local spaces and points")
             spaceRepository.clearLocalData()
             pointRepository.clearLocalData()
         }
 
         // Sync from backend
+        Log.i(TAG, "Sync: pulling spaces")
         spaceRepository.pullFromBackend()
         // Sync points for all spaces
-        spaceRepository.observeAll().firstOrNull()?.forEach { space ->
-            viewModelScope.launch { pointRepository.syncSpaceFromBackend(space.id) }
+        val pulledSpaces = spaceRepository.observeAll().firstOrNull() ?: emptyList()
+        Log.i(TAG, "Sync: starting point sync, spaces: ${pulledSpaces.size}")
+        pulledSpaces.forEach { space ->
+            viewModelScope.launch {
+                pointRepository.syncSpaceFromBackend(space.id)
+                Log.d(TAG, "Sync: point sync returned for space ${space.id}")
+            }
         }
 
         // Sync incoming invitations
+        Log.i(TAG, "Sync: pulling invitations")
         invitationRepository.syncFromBackend()
+        Log.i(TAG, "Sync: invitation pull returned, finishing sign-in")
 
         // Success is set after the space pull and the invitation sync finish. The per-space point
         // syncs are launched separately, so they may still be running at this point.
@@ -167,3 +186,5 @@
 
 private const val KEY_ONBOARDING_DONE = "onboarding_done"
 
+private const val TAG = "OnboardingViewModel"
+
